In the recommendation rows of a book list, the title and the author share one line, and the title only gets what the author leaves over. A long author string squeezes the title to a sliver or to nothing, although the title matters most. The room is also worked out from the screen width seen when the adapter is built, so it is wrong once the list has another width. A long title should always keep a readable share, with an over-long author shortened visibly but still available in full to screen readers. Rows should follow the list's current width, and text that fits today should look unchanged.

The title and the author of a row compete for one line, and the present arithmetic settles that contest entirely in the author's favour. The author text is set first, its width is measured, and the title's maximum becomes displayWidth minus that width minus margin. Nothing limits what the author may take, and nothing checks the result before it goes into setMaxWidth.

Take a 1080 pixel screen and a margin of 60. With an author text 200 pixels wide the title may use 820, which is fine. With an author text of 900 pixels the title is capped at 120, perhaps two or three characters. At 1100 pixels the calculation yields -80, and a negative maximum leaves the title no usable room at all. A book with several credited authors could plausibly reach such widths, and then the row hides the one thing a reader needs to recognise it.

The second weakness is where the width comes from. displayWidth is filled in the constructor and, as the comment there says, the adapter keeps the value it saw then. If the list later becomes wider or narrower while the same adapter lives on, every new bind still uses the old number. An adapter built at 1080 and shown in a list 1920 wide would still cap the title at 820 next to a 200 pixel author, although 1660 is free.

The smallest repair would be to clamp the title's maximum to some minimum. I reject that, because the author would still ask for its full width, and two views that together want more than the line holds leave the outcome to the layout. The author's text itself has to become shorter when there is a real conflict, so that the title's maximum and the author's width always add up to the line.

A fixed cap on the author is the other obvious candidate, but it would shorten authors needlessly beside short titles. So I want the split to depend on both texts. The author may use whichever is larger: what the title leaves over at its natural width, or 40 percent of the line. The title then gets everything the shown author does not use. I pick 40 rather than an even half because the title is the main text of the row; the exact share is a judgement, and it sits in a single constant.

With the same 1080 and 60, the shared line is 1020 pixels. A 700 pixel title beside a 900 pixel author leaves 320, the guaranteed share is 408, so the author is shortened to at most 408 and the title may use at least 612 instead of 120. For the 1100 pixel author the figures are the same, where today they give -80. With a 300 pixel title and a 700 pixel author, the title leaves 720, the author stays whole, and the title's maximum is 320, exactly as now.

That last case matters to me: whenever the author fits its room, the title's maximum must not move. Today the value is a float cast to int, which for a positive result rounds down. Rounding the author's width up and subtracting it from the whole-pixel line gives the same integer. Rounding the title's natural width up as well means that the author never takes the last fraction of a pixel that a fitting title needs.

For the shortening I use TextUtils.ellipsize with the author view's own paint, cutting at the end. It hands back the text untouched when it fits, and it keeps the leading separator when it does not. Doing this in code rather than relying on an attribute in the row layout means that the text I measure is the text that is shown. If the room is too small even for the ellipsis, the result is an empty string, which is still a sensible outcome on such a narrow line.

A shortened author loses information, so the full string goes into the view's content description. Rows are recycled, so this has to be cleared whenever the author is shown whole; otherwise a later book would be read out with an earlier book's author. I compare the strings rather than their lengths, because replacing one character with an ellipsis gives a text of equal length. If the row layout sets its own description on the author view, clearing would drop it; that is unlikely, but it needs a quick look.

For the width I prefer the parent that getView already receives, less its horizontal padding. Reading the screen width again on every bind would handle a rotation at best, but not a list that occupies only part of the window. A padded list will therefore offer slightly less than the full screen width, which is the honest figure for a row inside it.

The parent can be missing, and a list that is not laid out yet reports a width of 0. In both cases displayWidth remains the fallback, so such a bind starts from the same screen width as now. The field is public, so it keeps its name and its initial value, and the constructor signature does not change either: AbsActivityDetail holds the adapter in a public field and constructs it itself. Should some other code assign displayWidth in order to steer the title, that would now only work through the fallback, which is worth a search.

Rows that are already on screen pick up a new width at their next bind. A standard list view probably rebinds its children when its size changes, so I do not add a layout listener to each row. If the rows are hosted in some other container, its owner has to rebind them, and that still has to be checked on the detail screen.

The setting of both texts and the sizing belong together, because the split needs both measurements before either view is final. I therefore move them out of getView into one helper and keep the pure division in a small static method that takes only integers. The comments that describe a title sized from the screen width have to change along with the behaviour, including the one in the constructor.

A test on the division can pin a line of 1020 with titles of 300 and 700 giving 720 and 408, and a title wider than the line still giving 408. On the view level I would bind a long author and then a short one into the same row, and check that the second shows its whole text with no leftover description. A parent width of 0 should give the same title maximum as no parent at all, and a resized parent should change it on the next bind.

@@ -2,12 +2,15 @@
  * List adapter for the supplementary-recommendation rows of a book list detail page. Each row
  * shows a book's title, author, like count and source. Its two click targets log a BEvent before
  * opening either the comment detail screen or the book page. The base class owns the item list and
- * inflater. This class adds the list name and canAdd flag passed to the comment screen, plus the
- * screen width used to size the title.
+ * inflater. This class adds the list name and canAdd flag passed to the comment screen. It also
+ * divides the width of a row between the title and the author, which share one line: texts that
+ * fit are left alone, and when the two compete a long author is shortened so that the title
+ * stays readable.
  */
 package uk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,10 +34,19 @@
     public String canAdd;
     /**
      * Computed once when the class loads, so the app context must already exist. It is the 20dp
-     * gap subtracted when sizing the title.
+     * gap kept free on the line that the title and the author share.
      */
     public static int margin = Util.dipToPixel2(APP.getAppContext(), 20);
+    /**
+     * Screen width seen at construction. Rows are sized from the width of the list; this value is
+     * only used while that width is not known.
+     */
     public int displayWidth;
+    /**
+     * Part of the shared line, in percent, that the author may always use, however long the title
+     * is. The author gets more than this only when the title leaves more free.
+     */
+    private static final int AUTHOR_SHARE_PERCENT = 40;
 
     public ReplenishRecommendAdapter(Context context,
                 ArrayList<BookBean> detailBookBeanList, String bookListId,
@@ -42,8 +54,8 @@
         super(context, detailBookBeanList, bookListId);
         this.listName = bookListName;
         this.canAdd = canAdd;
-        // Captured once at construction, so this adapter instance keeps using the width it saw
-        // then.
+        // Captured once at construction and never refreshed, so it only serves as the fallback
+        // for binds that happen before the list has a width of its own.
         this.displayWidth = DeviceInfor.DisplayWidth();
     }
 
@@ -121,6 +133,36 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the width in pixels that the title and the author may fill together, with the margin
+     * already taken off. The width of the list is preferred because it follows rotation and
+     * resizing. Without a parent, or before the parent is laid out and still reports 0, the screen
+     * width seen at construction stands in.
+     */
+    private int getLineWidth(ViewGroup parent) {
+        int rowWidth = displayWidth;
+        if (parent != null) {
+            int listWidth = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+            if (listWidth > 0) {
+                rowWidth = listWidth;
+            }
+        }
+        return Math.max(0, rowWidth - margin);
+    }
+
+    /**
+     * Returns how many pixels of the line the author may use beside a title of the given natural
+     * width. This is what the title leaves free, but never less than the guaranteed share. For
+     * example, on a line of 1020 pixels a title of 300 leaves the author 720, while a title of 700
+     * would leave only 320, so the author gets its share of 408 and the title gives way.
+     */
+    static int getAuthorRoom(int lineWidth, int titleWidth) {
+        int leftByTitle = lineWidth - titleWidth;
+        int guaranteed = lineWidth * AUTHOR_SHARE_PERCENT / 100;
+        return Math.max(leftByTitle, guaranteed);
     }
 
     @Override
@@ -156,19 +198,10 @@
         if (item == null) {
             return convertView;
         }
-        ViewHolder.getTitleView(holder).setText(item.bookName);
+        bindTitleLine(holder, item, getLineWidth(parent));
         ViewHolder.getLikeNumberView(holder).setText(
                 APP.getString(R.string.booklist_detail_replenish_dolike)
                         + item.likeNum);
-        ViewHolder.getAuthorView(holder).setText("/ " + item.author);
-        // The author text is set first because its measured width feeds this calculation: title
-        // max width = screen width - author width - margin. For example, 1080 - 200 - 60 leaves
-        // 820 pixels, so the title is capped to leave room for the author text.
-        float bookTextLeftmargin = displayWidth
-                - ViewHolder.getAuthorView(holder).getPaint()
-                .measureText(ViewHolder.getAuthorView(holder).getText().toString())
-                - margin;
-        ViewHolder.getTitleView(holder).setMaxWidth((int) bookTextLeftmargin);
         ViewHolder.getAccountView(holder).setText(
                 APP.getString(R.string.booklist_detail_from) + item.fromName);
         // Listeners are replaced on every bind and capture this position's item, so a recycled row
@@ -211,4 +244,41 @@
         return convertView;
     }
 
+    /**
+     * Fills the title and the author of a row and divides the line between them. The author is
+     * shortened only when it does not fit the room it is given, and the title may use everything
+     * that the shown author leaves. For example, on a line of 1020 pixels an author of 200 leaves
+     * the title 820.
+     */
+    private void bindTitleLine(ViewHolder holder, ReplenishBookBean item, int lineWidth) {
+        TextView titleView = ViewHolder.getTitleView(holder);
+        TextView authorView = ViewHolder.getAuthorView(holder);
+
+        titleView.setText(item.bookName);
+        int titleWidth = measureWidth(titleView, titleView.getText());
+
+        String author = "/ " + item.author;
+        // ellipsize returns the text unchanged when it fits.
+        CharSequence shownAuthor = TextUtils.ellipsize(author, authorView.getPaint(),
+                getAuthorRoom(lineWidth, titleWidth), TextUtils.TruncateAt.END);
+        authorView.setText(shownAuthor);
+        // A shortened author is still read out in full. The description is cleared otherwise, so
+        // a recycled row does not keep the author of its previous book.
+        if (TextUtils.equals(author, shownAuthor)) {
+            authorView.setContentDescription(null);
+        } else {
+            authorView.setContentDescription(author);
+        }
+
+        titleView.setMaxWidth(lineWidth - measureWidth(authorView, shownAuthor));
+    }
+
+    /**
+     * Width of the text in the view's own font, rounded up to whole pixels so that a text given
+     * exactly this much room is not cut.
+     */
+    private static int measureWidth(TextView view, CharSequence text) {
+        return (int) Math.ceil(view.getPaint().measureText(text.toString()));
+    }
+
 }
